A local inherited equation is filed in localInhTreeContribs under a key built from the production, the local's name and the attribute name, and its flow edges start at a vertex built from the last two. Both recipes are usable only from inside the attribute definitions of an existing node. Code that wants to look up such an equation, or find its edges, has to repeat the nesting order and the vertex arguments by hand, and a wrong nesting gives a silent miss. Please let callers obtain the key and the starting vertex from plain names, with what equations contribute today left unchanged.

The localInhTreeContribs definition makes its key with two calls of Pcrossnames.invoke written one inside the other, reading children 0, 1 and 2 from the context. The flowEdges definition builds a PlocalInhVertex from children 1 and 2 and hands it to edges together with child 3. Both pieces of knowledge live in lambdas that need a decorated node, so nobody who merely holds three names can ask for either.

That matters because the key has a shape that is easy to get wrong. The local's name and the attribute name are joined first, and the production is joined to that result. Someone who joins the production with the local first and adds the attribute afterwards makes a differently nested call, and depending on how crossnames joins its arguments, that may or may not yield the same string. Nothing here would tell them: a lookup under a key that was never filed simply finds nothing. Today the only guard is a comment describing the nesting.

I want one definition of each recipe, used by the production itself and open to others. Two public static methods do that: treeKey takes an origin context and the three names, and sourceVertex takes the local's name and the attribute name. The lambdas then call them, so a later change to the nesting reaches the filing side and the lookup side together. Adding helpers and leaving the lambdas with their own copies would be cheaper, but it would just create a second place to drift.

I also consider methods on the instance, which would read the names from the node. They would not help the caller I have in mind, who is searching for an equation and does not have it yet. Building a throwaway equation just to read its contribution would need a dependency list that has nothing to do with the question. Static methods taking names avoid that, and they sit well next to the static attribute definitions.

Take an equation for production plus, local l and attribute env. Under the present lines the tree key is crossnames(plus, crossnames(l, env)) and the edge source is localInhVertex(l, env), but both appear only when the attributes of that node are evaluated. Under the new lines the node contributes exactly the same two values, and treeKey with a context, plus, l and env returns that key with no node involved, while sourceVertex with l and env returns such a vertex. For plus, x and a the key is likewise crossnames(plus, crossnames(x, a)).

Evaluation needs a little care. The tree definition reads its children with childAsIs, and the edge definition uses childAsIsLazy, so I keep each accessor where it is and let the helpers accept Object and pass the arguments straight on. The three names for the key are still read in the order 0, 1, 2 before any joining happens, and sourceVertex forces nothing of its own. It makes a new vertex on every call, as the lambda does now, so callers must not rely on reference identity, and I say so in its comment.

The return type of treeKey is Object. The value is whatever Pcrossnames.invoke returns, probably the runtime's string type, and filed already accepts a lazily passed child in the same position, so Object should be enough there. The origin context stays a parameter because the present calls pass context.originCtx on, and an outside caller should supply its own. The constructor keeps its shape, so the flow AST test that builds an equation from plus, l, env and a dependency list compiles as before, and Init keeps calling the same initialiser.

A test should build that equation, evaluate localInhTreeContribs and check that the filed key equals what treeKey gives for the same names. A second check should compare the key with an explicitly nested pair of crossnames calls, so that the order itself is pinned and not just the agreement between two users of one helper. For the edges, it should compare the children of the first vertex in each pair with those from sourceVertex, and confirm that an empty dependency list still gives no edges.

@@ -1,8 +1,9 @@
 /*
  * Records an inherited-attribute equation on a local, with four children: the production name, the
- * local's name, the attribute name and the dependencies. It files itself under a nested crossnames
- * key and under the production in prodGraphContribs. Its flow edges start at a localInhVertex
- * built from the local's name and the attribute name.
+ * local's name, the attribute name and the dependencies. It files itself under the nested crossnames
+ * key given by treeKey and under the production in prodGraphContribs. Its flow edges start at the
+ * localInhVertex given by sourceVertex. Code that looks for such an equation or for its edges can
+ * call the same two methods with plain names, without having a node of this production.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -30,18 +31,17 @@
 	}
 
 	/**
-	 * The localInhTreeContribs key is nested: crossnames first joins fName and attr, then joins
-	 * prod with that result. For prod p, fName x and attr a, the call is crossnames(p,
-	 * crossnames(x, a)). flowEdges makes a new localInhVertex from children 1 and 2, passed
-	 * lazily, and hands it with deps (index 3) to edges.
+	 * The localInhTreeContribs key comes from treeKey, applied to children 0, 1 and 2. flowEdges
+	 * takes its starting vertex from sourceVertex, applied to children 1 and 2, passed lazily, and
+	 * hands it with deps (index 3) to edges.
 	 */
 	static void initProductionAttributeDefinitions() {
 		// top.localInhTreeContribs := [(crossnames(prod, crossnames(fName, attr)), top)];
-		setBase(synthesizedAttributes, Init.silver_compiler_definition_flow_ast_localInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef, CAlocalInhTreeContribs::new, (context) -> filed(Pcrossnames.invoke(context.originCtx, context.childAsIs(0), Pcrossnames.invoke(context.originCtx, context.childAsIs(1), context.childAsIs(2))), context));
+		setBase(synthesizedAttributes, Init.silver_compiler_definition_flow_ast_localInhTreeContribs__ON__silver_compiler_definition_flow_ast_FlowDef, CAlocalInhTreeContribs::new, (context) -> filed(treeKey(context.originCtx, context.childAsIs(0), context.childAsIs(1), context.childAsIs(2)), context));
 		// top.prodGraphContribs := [(prod, top)];
 		setBase(synthesizedAttributes, Init.silver_compiler_definition_flow_ast_prodGraphContribs__ON__silver_compiler_definition_flow_ast_FlowDef, CAprodGraphContribs::new, (context) -> filed(context.childAsIsLazy(0), context));
 		// top.flowEdges = map(pair(fst=localInhVertex(fName, attr), snd=_), deps);
-		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = (context) -> edges(new PlocalInhVertex(false, context.childAsIsLazy(1), context.childAsIsLazy(2)), context.childAsIsLazy(3));
+		synthesizedAttributes[Init.silver_compiler_definition_flow_ast_flowEdges__ON__silver_compiler_definition_flow_ast_FlowDef] = (context) -> edges(sourceVertex(context.childAsIsLazy(1), context.childAsIsLazy(2)), context.childAsIsLazy(3));
 	}
 
 	@Override
@@ -50,6 +50,26 @@
 	public String getName() { return "silver:compiler:definition:flow:ast:localInhEq"; }
 	@Override
 	public TypeRep getType() { return FunctionTypeRep.params(factory.getType())[4]; }
+
+	/**
+	 * The key under which an equation for these names is filed in localInhTreeContribs.
+	 *
+	 * The key is nested: crossnames first joins fName and attr, then joins prod with that result.
+	 * For prod p, fName x and attr a, the call is crossnames(p, crossnames(x, a)).
+	 */
+	public static Object treeKey(final OriginContext originCtx, final Object prod, final Object fName, final Object attr) {
+		return Pcrossnames.invoke(originCtx, prod, Pcrossnames.invoke(originCtx, fName, attr));
+	}
+
+	/**
+	 * The vertex at which every flow edge of an equation for these names starts.
+	 *
+	 * Each call makes a new localInhVertex, so compare its contents and not the reference. The
+	 * arguments are passed on as they are and may be lazy.
+	 */
+	public static PlocalInhVertex sourceVertex(final Object fName, final Object attr) {
+		return new PlocalInhVertex(false, fName, attr);
+	}
 
 	public static final NodeFactory<NFlowDef> factory = new NodeFactory<NFlowDef>() {
 		@Override
